On the company member screen, a search narrows the list, but emptying the search box afterwards does nothing. The narrowed list stays under a blank box until the user presses search again, so it looks as if the company has only those few members. Once a search has been applied, emptying the box, or leaving only spaces in it, should bring back the full member list by itself. Typing must still not search on its own, and emptying a box that was never searched must not reload anything. The search icon and keyboard search keep working as they do now.

The search text on this screen lives in two places: the search box, which the user edits freely, and the keyword field, which is what getList actually sends. Today keyword is assigned only inside the two submit handlers, the tap on iv_search and the editor action. Both trim the box contents, store them and call getList. Nothing listens to the text itself, so the box and the keyword drift apart as soon as the user edits after a search.

That drift is harmless while the user is typing a new name, because an unfinished word is not yet a request. It is misleading when the box becomes empty. An empty box reads as "no filter", yet keyword still holds the last submitted text and the rows on screen still belong to it. The way out is to submit the empty box, which does work, since an empty keyword is what the very first load sends, but nothing on the screen suggests it.

I want to close the gap only for that one state. Searching on every keystroke would also fix it, but it would send a request per character and change a screen that is plainly built around explicit submission. A separate clear button would need a layout change and another control for something the user has already expressed by deleting the text. A TextWatcher on search that reacts only when the box turns blank is the smallest thing that matches what the user means.

The condition has two halves. The box must be blank after trimming, and keyword must be non-empty. The second half matters as much as the first: without it, typing a letter and deleting it on a freshly opened screen would reload a list that is already complete. Because keyword becomes empty as soon as the reload is sent, further edits that leave the box blank do not send another one.

Take a user who submits "li". The icon handler sets keyword to "li" and getList sends it. The user then deletes the "i" and the "l". Under the present lines keyword stays "li", no request goes out, and the narrowed rows remain. Under the new lines the text "l" is not blank, so nothing happens on the first deletion; on the second the text is "" while keyword is still "li", so keyword becomes "" and one unfiltered request is sent.

Now take a user who opens the screen, types "w" and removes it without submitting. Keyword starts as "" and is never assigned, so today nothing is sent. With the watcher the box is blank but keyword has length zero, so still nothing is sent. If the user instead overwrites a submitted "li" with three spaces, trimming makes the box blank and the full list is requested, which agrees with the submit handlers, where spaces alone already mean an empty keyword.

The reload should behave exactly like a submitted search, trimming included, and the same two statements already stand in both handlers. Adding a third copy would make it easy for them to diverge, so I prefer one small private method that reads the box, stores the trimmed text and calls getList, used by the icon, the editor action and the watcher. The conditions around the editor action stay untouched, so which key events count as a search does not change. The comment on keyword says it changes only on submission; that stops being true and has to be reworded.

Attaching the watcher next to the other search listener keeps the wiring together. If the platform restores saved text into the box after the activity is recreated, the watcher may fire, but keyword is a fresh "" in the new instance, so no additional load results. The two places that open this screen do so with a plain intent, and nothing about that intent or what it must carry is affected.

One limit remains. Requests are probably answered asynchronously, so a slow reply to "li" could in principle land after the reply to the unfiltered request and leave filtered rows under an empty box. Two quick submitted searches can already overlap in the same way, and solving it means tying replies to the keyword they were sent for, which is a larger change than this one. Likewise, if the reload itself fails, clearing again will not retry it, since keyword is already empty; submitting the blank box still will.

A test should count the calls to companyUser and check the keyword passed. After submitting "li", shortening the text to "l" must add no call, and emptying it must add exactly one with "". Replacing a submitted text with spaces must do the same. Typing and deleting without submitting must add none. Both submit routes should still send the trimmed text, for example "li" for " li ", and submitting an empty box should still send a request.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,9 @@
 	private EditText search;
 	private ImageView iv_search;
 	/**
-	 * Trimmed search text sent by getList; it changes only when a search is submitted, so each
-	 * request repeats the last submitted keyword.
+	 * Trimmed search text sent by getList; it changes when a search is submitted and goes back to
+	 * empty when the search box is cleared after one. Other typing leaves it alone, so each
+	 * request repeats the keyword that the list was last loaded for.
 	 */
 	private String keyword = "";
 	/**
@@ -90,6 +93,15 @@
 		
 		// getList also sends company_id, which is set only in getExras, so the first load must
 		// come after that has run.
+		getList();
+	}
+	
+	/**
+	 * Takes over the text of the search box as the keyword and reloads the list with it. The text
+	 * is trimmed, so whitespace-only input searches with an empty keyword.
+	 */
+	private void submitSearch(){
+		keyword = search.getText().toString().trim();
 		getList();
 	}
 	
@@ -263,9 +275,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed before sending, so whitespace-only input searches with an empty keyword.
-				keyword = search.getText().toString().trim();
-				getList();
+				submitSearch();
 			}
 		});
 		
@@ -278,14 +288,35 @@
 				// leaves the editor's default handling in place.
 				if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH){
 					if(actionId == EditorInfo.IME_ACTION_SEARCH || event != null){
-						keyword = search.getText().toString().trim();
-						getList();
+						submitSearch();
 					}
 				}
 				return false;
 			}
 		});
 		
+
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings back the full list. An empty keyword
+				// means the list is not filtered, so there is nothing to reload then. Any other
+				// text waits until it is submitted.
+				boolean blank = s.toString().trim().length() == 0;
+				if(blank && keyword.length() > 0){
+					submitSearch();
+				}
+			}
+		});
 
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
